Choices made in the text-style panel while no text sticker is selected are thrown away. Opacity, font, stroke, alpha, gradient or text colour picked at that moment change nothing on screen, and nothing of them is recorded, so the user has to pick them again after selecting a sticker. These choices should be kept instead. The next time the text dialog is opened with a sticker selected, they should be applied to that sticker and recorded exactly as if they had been picked with it selected. Behaviour when a sticker is already selected stays the same.

Each of the six style handlers here (onSizeChanged, onColorsChanged, onColorsSelected, onEnabledChanged, onFontSelected, onOpacityChanged) starts the same way. It reads fragment.secondStickerView, and if that is null it returns at once. Only with a selected sticker does it push the value into the view and then, if fragment.pendingAddText is non-null, copy it into the matching field. The header comment says so too: nothing is recorded when no sticker is selected. The value the panel just delivered is simply dropped.

That is the gap. The panel still lets the user move a slider or tap a colour while nothing is selected, and that input goes nowhere. Say the panel calls onOpacityChanged(128) with no selection. Today the method returns at the null check. No setBoxBackgroundAlpha call happens and no backgroundAlpha is stored. Once the user selects a sticker, its box background shows whatever it had before, and the 128 is gone. The same goes for a font pick. onFontSelected("") with no selection never reaches the TextUtils.isEmpty branch, so neither Typeface.DEFAULT nor the empty fontPath ends up anywhere.

I want those values held in the callback itself and replayed later. The callback lives as long as the panel listener. The fragment installs one instance through setAddTextLinstener when it builds the layout, so per-instance fields are a fine place for the values. I add one held slot per style. pendingAlpha, pendingStroke and pendingBackgroundAlpha are boxed, so null can mean "nothing held". The two colour arrays use null the same way. The font needs a separate hasPendingFont flag because a null or empty path is itself a valid choice that selects Typeface.DEFAULT. A null String therefore cannot double as "nothing held".

The replay point is onShow. It already reads secondStickerView right before opening the dialog, and it is the moment the user goes back to editing a text. When that sticker is non-null, onShow first calls a new private applyPendingStyle. Then it goes on as before: the text comes from getmText, falling back to null, and the dialog opens with a StickerTextWatcher. The style replay does not touch the text, so the dialog still gets the same initial string it gets today.

applyPendingStyle does not rebuild the view and bean updates itself. It calls the public handlers with the held values. That keeps one code path per style. Since secondStickerView is non-null when the replay runs, each handler does its normal work: it sets the view and, if pendingAddText exists, records the value. The "view only when pendingAddText is null" rule therefore holds for replayed values too. Writing a second copy of the setGradient, setTypeface and asset-loading logic would let the two paths drift apart, so I reuse the handlers.

The other obvious choice would be to write held values straight into pendingAddText while no sticker is selected, skipping the view. I reject it. The file only ever records into pendingAddText after the view has been updated, so bean and sticker agree, and writing the bean alone would break that pairing. There is also no sticker to show the result on, so the stored style would say something the screen does not.

Each held slot is cleared before its handler runs, not after. That matters for onFontSelected. Typeface.createFromAsset can fail for a path that is not in the assets. If the slot were cleared after the call, a bad path would stay held and fail again on every later onShow. Clearing first means a failing value is tried once, fails the way it would have with a sticker selected, and is forgotten. The same holds for an empty colour array in onColorsSelected. Its comment already says the array needs at least one element, and the replay keeps that requirement instead of inventing a new one.

Gradient and text colour need care. onColorsChanged calls setGradient and onColorsSelected calls setTextColor. Both set how the text is coloured, so the later call probably overrides the earlier one on the view. If the user picked a gradient and then a plain colour while nothing was selected, replaying them in a fixed order could show the wrong one. A gradientPickedLast flag records which of the two came in last: it is set true on a held gradient and false on a held text colour. The replay runs the other one first and the last-picked one second. Both still reach the bean, because colors, colorIndex and textColors are separate fields there.

Within one style only the latest held value counts, which matches what the user sees in the panel. Three slider moves leave one pendingAlpha, the last one. That is also what the sticker would end up with had it been selected through all three moves. Across different styles, such as alpha versus stroke versus font, the replay order is fixed. Those setters probably do not interfere with one another, so I do not track their relative order.

I also considered whether onHide should drop held values. It closes the edit panel and clears the sticker group's selection. Clearing there would lose a choice made just before a user closes the panel and then opens the dialog again on a sticker, which is exactly the flow this is meant to serve. So held values survive onHide and wait for the next onShow with a selection.

What stays unchanged is easy to check in each handler. When secondStickerView is non-null, the new lines inside the null check are never reached. The calls to setTextAlpha, setGradient, setTextColor, setIsStroke, setTypeface and setBoxBackgroundAlpha, and the bean writes after them, run exactly as before. onShow with a selected sticker and nothing held runs applyPendingStyle as a no-op: every slot is null or its flag is false. When the selection is null, onShow does not replay at all, and whatever is held keeps waiting. StickerTextWatcher reads callback.fragment.secondStickerView, and that field is untouched, so the watcher sees the same fragment state it does today.

The header comment has to change, because its sentence about nothing being recorded without a selection stops being true. I rewrite it to say that values are held and that onShow replays them onto the selected sticker before opening the dialog. The rest of the comment's description of onShow and onHide still holds. The field block gets a short comment saying what the held values are for.

For a second worked example, take the sequence onColorsChanged(arrA, 2), then onColorsSelected(arrB), both with no selection, then onShow with a sticker selected. Today the first two calls return and onShow just opens the dialog. With the change, arrA and 2 are held, then arrB is held and gradientPickedLast becomes false. onShow runs onColorsChanged(arrA, 2) and then onColorsSelected(arrB). The view ends on setTextColor(arrB[0]), and the bean, if present, gets colors = arrA, colorIndex = 2 and textColors = arrB.

A test should pin down a few things. A style call with a null secondStickerView does not touch the view or the bean. The next onShow with a sticker applies it and records it. A second onShow does not apply it again. An empty font path is held and replayed to Typeface.DEFAULT with fontPath "". Gradient and text colour are replayed in the order they were picked. Calls made with a sticker selected behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Relays edits from the text-styling panel to the fragment's selected text sticker,
  * secondStickerView, and copies each value into pendingAddText so the fragment keeps a record of
- * the chosen style. Every style handler returns early when no sticker is selected, so nothing is
- * recorded then. When a sticker exists but pendingAddText is null, only the view changes. onShow
- * opens the text dialog pre-filled with the sticker's current text and hands it a
+ * the chosen style. A style handler called while no sticker is selected changes neither the view
+ * nor pendingAddText; it holds the value, and onShow replays every held value onto the selected
+ * sticker, if there is one, before it opens the text dialog. When a sticker exists but
+ * pendingAddText is null, only the view changes. onShow opens the text dialog pre-filled with the
+ * sticker's current text and hands it a
  * StickerTextWatcher, which writes the submitted text back. onHide closes the edit panel and
  * clears the sticker group's selection.
  */
@@ -23,6 +25,19 @@
 
     public final PuzzleFreeFragment fragment;
 
+    // Style values picked while no sticker is selected. They wait here until onShow finds a
+    // selected sticker, then go through the matching handler so the view and pendingAddText
+    // receive them as if they had been picked with that sticker selected.
+    private Integer pendingAlpha;
+    private int[] pendingGradientColors;
+    private int pendingGradientIndex;
+    private int[] pendingTextColors;
+    private boolean gradientPickedLast;
+    private Boolean pendingStroke;
+    private boolean hasPendingFont;
+    private String pendingFontPath;
+    private Integer pendingBackgroundAlpha;
+
     public AddTextCallback(PuzzleFreeFragment puzzleFreeFragment) {
         this.fragment = puzzleFreeFragment;
     }
@@ -31,6 +46,7 @@
     public void onSizeChanged(int i) {
         StickerView stickerView = fragment.secondStickerView;
         if (stickerView == null) {
+            pendingAlpha = i;
             return;
         }
         // The value passed in drives the sticker's text alpha and is stored as alpha.
@@ -45,6 +61,9 @@
     public void onColorsChanged(int[] iArr, int i) {
         StickerView stickerView = fragment.secondStickerView;
         if (stickerView == null) {
+            pendingGradientColors = iArr;
+            pendingGradientIndex = i;
+            gradientPickedLast = true;
             return;
         }
         // The colour array and its selected index are applied together as a gradient and stored as
@@ -61,6 +80,8 @@
     public void onColorsSelected(int[] iArr) {
         StickerView stickerView = fragment.secondStickerView;
         if (stickerView == null) {
+            pendingTextColors = iArr;
+            gradientPickedLast = false;
             return;
         }
         // Only the first entry colours the view, so the array needs at least one element; the full
@@ -76,6 +97,7 @@
     public void onEnabledChanged(boolean z) {
         StickerView stickerView = fragment.secondStickerView;
         if (stickerView == null) {
+            pendingStroke = z;
             return;
         }
         stickerView.setIsStroke(z);
@@ -88,6 +110,9 @@
     @Override
     public void onFontSelected(String str) {
         if (fragment.secondStickerView == null) {
+            // A null or empty path is a real choice here, so a separate flag marks it as held.
+            hasPendingFont = true;
+            pendingFontPath = str;
             return;
         }
         // A null or empty path falls back to Typeface.DEFAULT; any other path is resolved inside
@@ -115,6 +140,7 @@
     public void onOpacityChanged(int i) {
         StickerView stickerView = fragment.secondStickerView;
         if (stickerView == null) {
+            pendingBackgroundAlpha = i;
             return;
         }
         // The opacity value sets the sticker's box background alpha and is stored as
@@ -134,9 +160,60 @@
             fragment.binding.addTextLayout.clearSelection();
         }
         StickerView stickerView = fragment.secondStickerView;
+        // Style values held while nothing was selected now reach the selected sticker.
+        if (stickerView != null) {
+            applyPendingStyle();
+        }
         // With no selected sticker, the dialog receives null as its initial text.
         final String str = stickerView != null ? stickerView.getmText() : null;
         fragment.showAddTextDialog(str, new StickerTextWatcher(this));
     }
 
+    // Replays the style values held while no sticker was selected onto the selected sticker, in
+    // the same way the handlers above apply them. Each value is forgotten before it is applied, so
+    // a value that fails is not tried again. Gradient and text colour both colour the view, so
+    // they are replayed in the order they were picked.
+    private void applyPendingStyle() {
+        if (pendingAlpha != null) {
+            int alpha = pendingAlpha;
+            pendingAlpha = null;
+            onSizeChanged(alpha);
+        }
+        int[] gradientColors = pendingGradientColors;
+        int[] textColors = pendingTextColors;
+        pendingGradientColors = null;
+        pendingTextColors = null;
+        if (gradientPickedLast) {
+            if (textColors != null) {
+                onColorsSelected(textColors);
+            }
+            if (gradientColors != null) {
+                onColorsChanged(gradientColors, pendingGradientIndex);
+            }
+        } else {
+            if (gradientColors != null) {
+                onColorsChanged(gradientColors, pendingGradientIndex);
+            }
+            if (textColors != null) {
+                onColorsSelected(textColors);
+            }
+        }
+        if (pendingStroke != null) {
+            boolean stroke = pendingStroke;
+            pendingStroke = null;
+            onEnabledChanged(stroke);
+        }
+        if (hasPendingFont) {
+            String fontPath = pendingFontPath;
+            hasPendingFont = false;
+            pendingFontPath = null;
+            onFontSelected(fontPath);
+        }
+        if (pendingBackgroundAlpha != null) {
+            int backgroundAlpha = pendingBackgroundAlpha;
+            pendingBackgroundAlpha = null;
+            onOpacityChanged(backgroundAlpha);
+        }
+    }
+
 }
